A swiped row decides whether to open or close only by how far it was dragged. A quick, short flick towards a menu snaps back shut, and a quick flick back from an open menu leaves it open, which feels wrong in a list. The touch handling also always reads the first finger's position. A second finger going down or up can make the row jump, or leave it following a finger that has already lifted. The row should follow one finger consistently and settle in the direction of a fling, whatever the drag distance.

Today the row's touch handling records the touch-down position, starts a drag once `startDragging` sees a horizontal move past the slop, and slides `scrollX` by the change in `ev.getX()`. On release, `settle` looks only at the final `scrollX`. A closed row opens once its scroll passes `OPEN_FRACTION` of the menu width. An open row stays open only if the scroll is still beyond `1 - OPEN_FRACTION` of it. How fast the finger was moving is never considered.

Take a right menu 200 px wide. A user flicks left by 40 px, quickly. `settle` sees `scrollX` 40, `mStartScrollX` 0, so `startedOpen` is false, and 40 is not above 200 × 0.3 = 60, so the row animates closed. Now the reverse: the menu is open at 200 and the user flicks right by 30 px. `scrollX` is 170, `startedOpen` is true, 170 > 140, so the menu springs back open. In both cases the row goes against the user's clear intent. That is the main gap I want to close.

The second weakness sits in the same code. Every position read uses `ev.getX()` and `ev.getY()`, which is pointer index 0. `ACTION_POINTER_UP` is never handled. If the user lands a second finger and then lifts the first, index 0 becomes the other finger. `mLastX` still holds the old finger's position, so the next move adds the whole gap between the fingers to `scrollX` in one step. Velocity makes this worse. A velocity has to be read for a particular pointer id, and without knowing which pointer is driving the drag there is nothing sound to read. So I treat both as one job: the drag tracks one active pointer, and its speed at release takes part in the decision.

For the speed I use the platform `VelocityTracker`. I considered computing a speed from the last two move events by hand. That is noisy, and it breaks when the finger pauses before lifting. The tracker smooths over recent samples and reports per pointer id, which is what I need. The new import is `android.view.VelocityTracker`.

The threshold for a fling deserves care. `ViewConfiguration`'s minimum fling velocity is about 50 dp/s, and even a slow, deliberate drag passes that. Using it alone would turn almost every release into a fling and make the distance rule dead code. So the threshold is the larger of the scaled minimum and a fixed 400 dp/s, converted to pixels with the display density in the constructor. The release velocity is capped at the scaled maximum fling velocity, as scrolling views do. At density 3 the threshold is max(about 150, 1200) = 1200 px/s.

In `settle`, which now takes the release velocity, a fling decides by direction alone. A finger moving left has a negative velocity and raises `scrollX`. So the fling points to the open side exactly when `velocityX < 0` matches `scrollX > 0`. The right menu at `scrollX` 40 with velocity −1500 px/s opens to 200. The open menu at 170 with velocity +1500 closes. A left-side menu mirrors this: `scrollX` −50 with velocity +1500 opens the left menu fully. Below the threshold the present distance rule stays unchanged, including the `startedOpen` check against `mStartScrollX`. The early return when `scrollX` is 0 also stays, so a fling that ends exactly closed does nothing odd. The open branch still records `sOpenedLayout`, and the close branch still goes through `smoothClose`.

Feeding the tracker needs attention to how `ViewGroup` routes events. When no child takes the touch-down, or when the row intercepts the down to close an open menu, the same `ACTION_DOWN` reaches both `onInterceptTouchEvent` and `onTouchEvent`. After the row intercepts, later events go only to `onTouchEvent`. The move on which interception happens is seen only by `onInterceptTouchEvent`. I therefore add every event in both methods and clear the tracker whenever an `ACTION_DOWN` arrives. The duplicated down then counts once, and a gesture abandoned without an up cannot leak old samples into the next one. Adding in the intercept path also matters because many swipes start over clickable content. There, the first several moves pass only through interception, and without them the fling speed would be underestimated.

For the active pointer, `ACTION_DOWN` records `ev.getPointerId(0)` in both methods. `startDragging` and the move handling look up its index with `findPointerIndex` and read `getX(index)` and `getY(index)`. If the index is missing, no movement is applied. `ACTION_POINTER_UP` is handled in both methods. If the lifting finger is the active one, the other remaining finger takes over and `mLastX` restarts from its position, so the next move adds only real movement. If the drag has not started yet, `mDownX` and `mDownY` also restart from that finger, so the slop test measures the new finger's own travel. A second finger going down changes nothing, and the row keeps following the first.

Release handling splits up from cancel. On `ACTION_UP` while dragging, the velocity comes from the tracker for the active pointer and goes into `settle`. On `ACTION_CANCEL` the gesture was taken away, by the list or by the row being detached, not flung. Cancel therefore settles with velocity 0 and falls back to the distance rule, as every release does today. The `mCloseOnUp` path is untouched: a tap on an open row's content still only closes it.

The tracker is pooled and must be given back, so I end each gesture in one place. The end clears the active pointer and recycles the tracker. It runs after up or cancel in `onTouchEvent`, and after up or cancel in `onInterceptTouchEvent` when a child kept the whole gesture. It also runs in `onDetachedFromWindow` after `resetStatus`, so a row recycled mid-gesture holds no tracker. I leave `resetStatus` itself alone. The fragments call it to snap rows shut, and a gesture could still be running at that moment; if the tracker were dropped there, the next event would simply create a new one.

Public behaviour for callers stays as it is. `setCanLeftSwipe`, `setCanRightSwipe` and `resetStatus` keep their signatures and effects, which the adapters and fragments rely on. A fling cannot open a disabled side. That side's `maxScrollX` or `minScrollX` is 0, so `scrollX` never leaves 0 towards it and `settle` returns early. Animation length stays `SCROLL_DURATION`. Tying it to the fling speed would be a separate refinement.

The class header says `settle` picks open or closed on release. I extend it to say that a fling follows the release velocity and a slower release the distance, and that one active pointer drives the row. The `settle` doc gains the fling rule next to the existing 60 px and 140 px example.

A test should pin these cases down. With a 200 px right menu and a 1200 px/s threshold, a 40 px left drag released at −1500 px/s opens, and the same drag released at −300 px/s closes. An open row dragged to 170 and released at +1500 closes, and at +300 it reopens. A cancel at high speed uses only distance. Lifting the first finger while a second stays down moves the row by the second finger's own motion, with no jump. After up, cancel or detach no tracker remains, and a fresh down starts from a cleared tracker.

@@ -2,7 +2,9 @@
  * Slides the row by this view's own scrollX. A positive scrollX brings the right menu in from
  * beyond the content's right edge, and a negative one brings the left menu in from the left.
  * Touches set a drag in startDragging, move scrollX within the range given by minScrollX and
- * maxScrollX, and on release settle animates to fully open or closed. A static sOpenedLayout,
+ * maxScrollX, and on release settle animates to fully open or closed, following the release
+ * velocity for a fling and the distance otherwise. Only one pointer, the active one, moves the
+ * row; when it lifts while others stay down, another takes over. A static sOpenedLayout,
  * shared by all instances, records the row left open so a touch-down elsewhere can close it.
  */
 package com.huawei.honorclub.modulebase.widget.myswipemenulayout;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -32,6 +35,15 @@
      * Length in milliseconds of each open or close animation.
      */
     private static final int SCROLL_DURATION = 250;
+    /**
+     * Release speed, in dp per second, from which a swipe counts as a fling. A fling opens or
+     * closes the menu in its direction however short it was.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+    /**
+     * Pointer id meaning no pointer is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * Set by settle when a menu ends open. Cleared by smoothClose and resetStatus on the same row.
@@ -47,7 +59,20 @@
     private boolean mCanRightSwipe = true;
 
     private final int mTouchSlop;
+    /**
+     * Smallest release speed in px per second that counts as a fling.
+     */
+    private final int mFlingVelocity;
+    private final int mMaxFlingVelocity;
     private ValueAnimator mAnimator;
+    /**
+     * Collects the gesture's movements from touch-down to release. Null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * The pointer whose moves slide the row. Other fingers are ignored until it lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     private float mDownX;
     private float mDownY;
@@ -74,7 +99,14 @@
 
     public MySwipeMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        // The platform minimum fling speed is passed by almost any drag, so a fling also needs
+        // FLING_VELOCITY_DP, converted to pixels for this screen.
+        float density = context.getResources().getDisplayMetrics().density;
+        mFlingVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+                (int) (FLING_VELOCITY_DP * density));
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -220,8 +252,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Every event the row sees is fed to the velocity tracker, so a fling is measured in full
+        // even when the swipe starts over a clickable child.
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mLastX = mDownX;
@@ -247,10 +283,37 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so nothing settles here.
+                endGesture();
+                break;
             default:
                 break;
         }
         return false;
+    }
+
+    /**
+     * When the active finger lifts while another stays down, the remaining one takes over. Its
+     * position becomes the new reference, so the row does not jump by the gap between the fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mLastX = ev.getX(newIndex);
+        if (!mIsDragging) {
+            // Before the drag starts, the slop is measured from where the new finger is now.
+            mDownX = mLastX;
+            mDownY = ev.getY(newIndex);
+        }
     }
 
     private boolean isOnContent(float x) {
@@ -267,8 +330,12 @@
         if (mIsDragging) {
             return true;
         }
-        float dx = ev.getX() - mDownX;
-        float dy = ev.getY() - mDownY;
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return false;
+        }
+        float dx = ev.getX(index) - mDownX;
+        float dy = ev.getY(index) - mDownY;
         // A swipe needs dx past the touch slop and more horizontal than vertical. Otherwise the
         // list keeps the gesture.
         if (Math.abs(dx) <= mTouchSlop || Math.abs(dx) <= Math.abs(dy)) {
@@ -285,7 +352,7 @@
         }
         mIsDragging = true;
         mCloseOnUp = false;
-        mLastX = ev.getX();
+        mLastX = ev.getX(index);
         ViewParent parent = getParent();
         if (parent != null) {
             // Keeps the list and the refresh layout from taking the sideways swipe.
@@ -296,8 +363,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mLastX = mDownX;
@@ -307,7 +376,11 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (startDragging(ev)) {
-                    float x = ev.getX();
+                    int index = ev.findPointerIndex(mActivePointerId);
+                    if (index < 0) {
+                        return true;
+                    }
+                    float x = ev.getX(index);
                     // Moving the finger left raises scrollX. For example, mLastX 300 and x 280 add
                     // 20. The result is clamped to the menu range.
                     int scrollX = (int) (getScrollX() + (mLastX - x));
@@ -315,15 +388,20 @@
                     mLastX = x;
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mIsDragging) {
-                    settle();
+                    // A cancelled gesture was taken away, not flung, so only its distance counts.
+                    settle(ev.getActionMasked() == MotionEvent.ACTION_UP ? releaseVelocity() : 0);
                 } else if (mCloseOnUp) {
                     smoothClose();
                 }
                 mIsDragging = false;
                 mCloseOnUp = false;
+                endGesture();
                 return true;
             default:
                 return true;
@@ -331,22 +409,37 @@
     }
 
     /**
-     * The threshold depends on how the gesture began. For a menu 200 px wide, a closed row opens
-     * if |scrollX| > 60, and an open row stays open only if |scrollX| > 140, so closing also needs
-     * a 60 px swipe.
-     */
-    private void settle() {
+     * A release at mFlingVelocity or faster decides by direction alone. A fling towards the menu
+     * on the side of the current scrollX opens it fully, and a fling the other way closes it,
+     * however short the swipe was. A slower release decides by distance, with a threshold that
+     * depends on how the gesture began. For a menu 200 px wide, a closed row opens if
+     * |scrollX| > 60, and an open row stays open only if |scrollX| > 140, so closing also needs a
+     * 60 px swipe.
+     *
+     * @param velocityX the release speed in px per second, negative while the finger moves left
+     */
+    private void settle(float velocityX) {
         int scrollX = getScrollX();
         if (scrollX == 0) {
             smoothClose();
             return;
         }
         int menuWidth = scrollX > 0 ? maxScrollX() : -minScrollX();
-        // The gesture counts as started open only if scrollX was nonzero at touch-down and on the
-        // same side it is now. A swipe through zero to the other menu uses the opening threshold.
-        boolean startedOpen = mStartScrollX != 0 && (mStartScrollX > 0) == (scrollX > 0);
-        float fraction = startedOpen ? 1 - OPEN_FRACTION : OPEN_FRACTION;
-        if (Math.abs(scrollX) > menuWidth * fraction) {
+        boolean open;
+        if (Math.abs(velocityX) >= mFlingVelocity) {
+            // A finger moving left has a negative velocity and raises scrollX, so the fling points
+            // to the open side when a negative velocity goes with a positive scrollX, or the
+            // reverse.
+            open = (velocityX < 0) == (scrollX > 0);
+        } else {
+            // The gesture counts as started open only if scrollX was nonzero at touch-down and on
+            // the same side it is now. A swipe through zero to the other menu uses the opening
+            // threshold.
+            boolean startedOpen = mStartScrollX != 0 && (mStartScrollX > 0) == (scrollX > 0);
+            float fraction = startedOpen ? 1 - OPEN_FRACTION : OPEN_FRACTION;
+            open = Math.abs(scrollX) > menuWidth * fraction;
+        }
+        if (open) {
             smoothScrollTo(scrollX > 0 ? menuWidth : -menuWidth);
             sOpenedLayout = this;
         } else {
@@ -390,10 +483,48 @@
         }
     }
 
+    /**
+     * Adds the event to the velocity tracker, creating one for a new gesture.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The touch-down reaches both onInterceptTouchEvent and onTouchEvent when no child
+            // takes it. Clearing here counts it once and drops any gesture that ended without an up.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    /**
+     * The active finger's horizontal speed at release in px per second, capped at the platform
+     * maximum. Negative while the finger moves left.
+     */
+    private float releaseVelocity() {
+        if (mVelocityTracker == null || mActivePointerId == INVALID_POINTER) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return mVelocityTracker.getXVelocity(mActivePointerId);
+    }
+
+    /**
+     * Forgets the active pointer and gives the velocity tracker back to the pool.
+     */
+    private void endGesture() {
+        mActivePointerId = INVALID_POINTER;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // A recycled row comes back closed.
         resetStatus();
+        endGesture();
         super.onDetachedFromWindow();
     }
 
